An in-house ad can be configured with only one of its two target URLs, or with one left as an empty string. When the game then wants the other audience's URL, it gets null or "" and the click leads nowhere, even though a usable landing URL sits in the same entry. Every place that picks between the organic and medium URL would have to handle this by itself. The ad entry should be able to give the best target URL for a wanted audience, falling back to the other one, and say whether it has any usable target at all.

Today the bean has plain getters for the two landing URLs, getTargetOrganicUrl and getTargetMediumUrl, and nothing more. The choice between them is made outside. I know of four places in the helper that pick the last image or video ad and assign one of these getters straight to a url variable. Whatever Gson put in the field comes back unchanged. That may be a real URL, null when the key was missing, or an empty or whitespace string when the config writer left it blank.

That is the gap. The JSON allows an entry with only target_medium_url filled. For that entry, asking for the organic URL yields null or "", while a good URL sits one field over. The fallback rule, "if the preferred one is unusable, take the other", belongs to the ad entry. If it is written at each call site, the image and the video paths can easily drift apart.

I want one method on the bean that takes the preferred audience as a boolean, preferMedium. It returns targetMediumUrl when that is true and targetOrganicUrl otherwise. If the preferred value is null, empty, or only whitespace, it returns the other field instead. When both are unusable it returns null, which gives callers one clear signal. A small companion, hasTargetUrl, answers whether getTargetUrl would return anything at all. A caller can then skip an ad that cannot lead anywhere before it even shows it. Both rest on a private static isBlank helper, so the two methods use exactly the same test for "usable".

I considered the simpler option of changing getTargetOrganicUrl and getTargetMediumUrl themselves to fall back. That would quietly change what the existing callers get: an empty organic URL would suddenly turn into the medium URL at every call site. Those getters are also the plain accessors that pair with the setters, so I leave them as they are. The new method is additive, every existing line keeps compiling, and each caller gets exactly what it gets today. Moving the callers over to getTargetUrl is a follow-up in the helper, not part of this change.

I also considered passing sourceMedium into the resolver, or basing the choice on it. Nothing in the bean ties that field's value to the organic/medium decision. The choice is made outside, probably from how the app itself was installed. So the caller states its preference explicitly, and sourceMedium stays untouched, default of 0 included.

Two examples. Take an entry with target_organic_url set to "" and target_medium_url set to "m". Today getTargetOrganicUrl returns "" and getTargetMediumUrl returns "m". With the new method, getTargetUrl(false) returns "m" because the organic value is blank, getTargetUrl(true) returns "m" directly, and hasTargetUrl is true. Now take an entry where both keys are missing. Both getters return null, getTargetUrl(true) and getTargetUrl(false) both return null, and hasTargetUrl is false. A value of "   " counts as blank too, because isBlank trims before the emptiness check. The returned URL itself is not trimmed, though: I hand back the stored string as it is, so I don't rewrite data the config supplied.

On edge cases: when both URLs are usable, the preference always wins, so no fallback happens when it isn't needed. When the preferred URL is usable but the other is blank, the result is the preferred one, and the blank fallback is never looked at. The stored JSON format, the field names, and the @SerializedName keys all stay the same, so server configs and any cached copy keep parsing the same way. compareTo and the priority handling are untouched, so sorted order does not move.

Documentation needs a few touches. The header comment describes how target URLs are chosen, so it should mention that the bean can now resolve the choice itself, with fallback, and report whether any target exists. The two target fields get a short note saying that either may be missing or empty and that getTargetUrl covers this. The new methods get javadoc stating the preference rule and the null result.

A test should pin down the whole truth table on small beans built through the setters. It should check that the preferred URL wins when both are set, for both values of preferMedium. It should check the fallback in each direction when the preferred value is null, when it is "", and when it is whitespace only. It should check that null comes back when both are unusable, and that hasTargetUrl agrees with getTargetUrl returning non-null in every one of those cases. One more case should confirm that a returned URL with surrounding spaces comes back unchanged and is not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Describes one in-house ad from the inner-ad config JSON. UnityHelper.setLastInnerAd matches the
  * URL the game shows against imageUrl or videoUrl. getAdTargetUrl then returns either
- * targetOrganicUrl or targetMediumUrl. compareTo lets a list of these be sorted by descending
+ * targetOrganicUrl or targetMediumUrl. getTargetUrl resolves the same choice inside the bean and
+ * falls back to the other URL when the preferred one is missing or blank; hasTargetUrl tells
+ * whether either URL is usable at all. compareTo lets a list of these be sorted by descending
  * priority.
  */
 package com.free.pro.knife.flippy.bounty.master.base.unity;
@@ -21,6 +23,10 @@
     @SerializedName("video_url")
     private String videoUrl;
 
+    /**
+     * The config may fill only one of the two target URLs, or leave one as an empty string.
+     * getTargetUrl covers that by falling back to the other one.
+     */
     @SerializedName("target_organic_url")
     private String targetOrganicUrl;
     @SerializedName("target_medium_url")
@@ -62,12 +68,38 @@
         return targetOrganicUrl;
     }
 
+    /**
+     * Returns the target URL for the wanted audience: targetMediumUrl when preferMedium is true,
+     * targetOrganicUrl otherwise. If that URL is null, empty or only whitespace, the other one is
+     * returned instead, so an ad configured with a single target still leads somewhere. The URL
+     * is returned as stored, without trimming. Returns null when neither URL is usable.
+     */
+    public String getTargetUrl(boolean preferMedium) {
+        String preferred = preferMedium ? targetMediumUrl : targetOrganicUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = preferMedium ? targetOrganicUrl : targetMediumUrl;
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getTargetPackageName() {
         return targetPackageName;
     }
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when at least one target URL is usable, i.e. when getTargetUrl would not return null
+     * for either preference.
+     */
+    public boolean hasTargetUrl() {
+        return !isBlank(targetOrganicUrl) || !isBlank(targetMediumUrl);
     }
 
     public void setId(int i) {
@@ -115,4 +147,11 @@
         // flipping the order.
         return Integer.compare(other.priority, priority);
     }
+
+    /**
+     * A target URL is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
